When the current tab of the tab host has no spec, no content intent, or an intent without a component, the tab tests fail with a bare NullPointerException. They should instead fail with a message that names the current tab and says which piece is missing.

The content() helper chains two shadows, shadowOf(shadowOf(host.getTabHost()).getCurrentTabSpec()).getContentAsIntent(), and returns the result unchecked. Both callers then read getComponent().getClassName() from it. Any of these links can come back null. The host may have no current spec. A spec may hold no intent, for example a view or factory content. The intent may carry only an action and no component. In each case the test dies with a NullPointerException inside the helper or on the caller's line. That hides which tab was selected and which step failed. The bottom-bar and DIY tests are the ones that would hit this whenever the tab setup in MainActivity changes.

I want to keep the fix inside content(). Its callers should keep their exact assertions on the class name, and no check there should be loosened. The helper splits the chain into its two steps. It reads the current tab tag up front, and it asserts each intermediate value with a message that carries that tag. It also asserts that the component is present, because both callers need it. Wrapping the call sites in try/catch would be clumsier, and the null check would then be repeated in each test. The helper is the single place that knows the tab's content is taken from shadows, so it is the right place to explain the failures.

This needs assertNotNull among the static imports, plus android.widget.TabHost so the spec can be held in a typed local. The existing comment about the two shadows stays true, and I extend it to say the steps now fail with the tab's tag. In a passing run nothing changes: the same intent object is returned, and the assertions in bottomBarSwitchesTabs and diyTabTakesTheUserIntoTheDesigner compare exactly what they compare today.

For example, suppose the current tag is "indexActivity" and its spec holds an intent built with only an action. Today the test throws a NullPointerException at getClassName() in the caller. With the new helper it fails with "content intent of tab "indexActivity" names no component: " followed by the intent. If no spec is current at all, the message reads "no tab spec for the current tab" with the tag in quotes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.KeyEvent;
+import android.widget.TabHost;
 
 import com.selmero.TestSupport;
 import com.selmero.app.EhuaApplication;
@@ -48,8 +50,14 @@
 	/** What the current tab shows (Robolectric's TabHost keeps the tab's intent instead of starting it). */
 	private static Intent content(MainActivity host) {
 		// Two shadows: the TabHost's gives the current TabSpec, and that spec's shadow gives its
-		// content intent.
-		return shadowOf(shadowOf(host.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+		// content intent. Each step fails with the current tab's tag rather than a null pointer.
+		String tag = host.getTabHost().getCurrentTabTag();
+		TabHost.TabSpec spec = shadowOf(host.getTabHost()).getCurrentTabSpec();
+		assertNotNull("no tab spec for the current tab \"" + tag + "\"", spec);
+		Intent content = shadowOf(spec).getContentAsIntent();
+		assertNotNull("tab \"" + tag + "\" has no content intent", content);
+		assertNotNull("content intent of tab \"" + tag + "\" names no component: " + content, content.getComponent());
+		return content;
 	}
 
 	private static MainActivity host(Intent intent) {
